Refreshing the sticker list always wipes whatever dialog is currently on screen. The refresh block briefly shows a "Refreshing..." loading dialog and then sets the dialog state to null, so an error or confirmation dialog a caller still wants to keep open is dismissed as a side effect. Callers need a way to bump the refresh counter while leaving the dialog state alone.

Today `invokeSuspend` has two jobs, chosen by `kind`. Kind 0 reads the counter in the first `MutableState` as a `Number`, increases it by one, and then writes to the second `MutableState` twice: first a `MultiDialogState` of type `DialogType.LOADING`, then null. Kind 1 handles the search. Any `kind` other than 0 falls to the `default` branch in both `create` and `invokeSuspend`, so it is treated as the search job and cast to `PackListViewModel` and `String`. There is therefore no way to ask for only the counter bump. Whatever dialog was in the state beforehand is always gone when kind 0 returns.

I want a third kind, 2, that only increments the counter. I considered making kind 0 skip the dialog writes when `payload` is null. That would overload a null argument with meaning, and it would change how an existing kind-0 call with a null dialog state behaves. Today such a call fails with a NullPointerException on `ms.setValue`, which is arguably a useful signal of a wiring mistake. A separate kind keeps the present caller, which launches `ReloadCoroutine(first, second, null, 0)`, behaving exactly as it does now. It also follows the pattern the class already uses, where `kind` selects the job.

Two places need the new case. `create` has to rebuild a kind-2 copy with `state` cast to `MutableState`. The copy carries `payload` through untouched because the job ignores it, so it may be null or anything else. Without this case, `create` would send kind 2 into the `default` branch and fail on the `PackListViewModel` cast. `invokeSuspend` gets a `case 2` that reads and bumps the counter the same way kind 0 does and returns `Unit`. It never touches `payload1`. `invoke` needs no change. Its `default` branch already routes through `create` and `invokeSuspend`, so kind 2 lands correctly, and it still returns `Unit`. The header comment says "one of two jobs", and the comment above `invokeSuspend` lists only kinds 0 and 1. Both become false, so both are updated to describe kind 2.

Take a counter holding 4 and a dialog state holding an error dialog. Kind 0 leaves the counter at 5 and the dialog state null, both now and afterwards. Kind 2 leaves the counter at 5 and the same error dialog still in place. Built with a null `payload`, kind 2 still just moves the counter from 4 to 5. Today, building that same object with kind 2 ends in a ClassCastException, because `create` and `invokeSuspend` cast the `MutableState` to `PackListViewModel`. A non-numeric counter still throws ClassCastException under kind 2, the same as kind 0.

A test should cover three things. A kind-2 block run through `invoke` must increment the counter by exactly one. It must leave a pre-set dialog value identical afterwards. It must tolerate a null payload. A regression check should confirm that kind 0 still ends with the dialog state null, and that kind 1 still resets the view model to `LoadState.IDLE`.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend block whose kind picks one of two jobs: kind 0 works on two MutableState
- * objects, and kind 1 on a PackListViewModel and a query string. state and payload hold those
+ * A two-argument suspend block whose kind picks one of three jobs: kind 0 works on two MutableState
+ * objects, kind 1 on a PackListViewModel and a query string, and kind 2 on a single MutableState
+ * counter, ignoring its payload. state and payload hold those
  * objects untyped. create casts them back according to kind, invoke builds a fresh copy through
  * create and runs its body straight away with Unit, and invokeSuspend does the work.
  */
@@ -33,6 +34,12 @@
                 return coroutine;
             }
 
+            case 2:{
+                // The payload is not used by this kind, so it is carried over as it is and may be null.
+                ReloadCoroutine coroutine = new ReloadCoroutine((androidx.compose.runtime.MutableState) state, payload, continuation, 2);
+                return coroutine;
+            }
+
             default:{
                 ReloadCoroutine coroutine = new ReloadCoroutine((PackListViewModel) state, (String) payload, continuation, 1);
                 return coroutine;
@@ -61,7 +68,8 @@
         }
     }
 
-    // kind 0 bumps a refresh counter and cycles the dialog state; kind 1 restarts the search for a query
+    // kind 0 bumps a refresh counter and cycles the dialog state; kind 1 restarts the search for a query;
+    // kind 2 bumps the refresh counter only and leaves any dialog state untouched
     @Override
     public final Object invokeSuspend(final Object op) {
         final int idx =  this.kind;
@@ -70,6 +78,16 @@
         final Object payload1 = this.payload;
 
         switch (idx) {
+            case 2:{
+                final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                vp.j0_2.K(op);
+                androidx.compose.runtime.MutableState ls = (androidx.compose.runtime.MutableState)state1;
+                // Same counter step as kind 0, but no dialog is shown or cleared, so a dialog that is
+                // already open stays open.
+                ls.setValue((Object)(((Number)ls.getValue()).intValue() + 1));
+                return a;
+            }
+
             case 0:{
                 final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 vp.j0_2.K(op);
